On the agent application screen, changing the agent level always throws away the picked region, even when that region already contains everything the new level needs. Someone who picks down to the district and then switches to city level has to pick again. The level and region are also lost when the system recreates the screen. Keep a picked region for the same or a broader level, and ask again only when a finer one is needed. Both choices should survive recreation. Submitting with no level chosen should prompt for the level, not the region. The submitted values must keep their format.

The level and the region on this screen depend on each other, and the present code handles that by forgetting. chooseLevel blanks mTvUserArea and sets userAddress to an empty string before it records the new level. The comment there gives the reason: a region stored under another level has a different number of parts. That is true of the stored string, but it says more about how the pick is stored than about what the user chose.

The picker's listener always receives three names: province, city and area. showLevelArea trims them straight away to what the current level needs and keeps only the joined result. Once that has happened, the unused names are gone and the kept ones are locked inside a comma-joined string. Clearing is then the simple way to avoid a mismatch, and the user pays for it with a second trip through the picker.

The root fix is to store the pick itself and derive the text from it. I keep the three names in fields and build the region string whenever it is needed, with a space for display and a comma for the request. Only one method then knows how many parts each level takes, and the shown text and the sent value cannot drift apart.

Take a pick of province P, city C and district D made at level 3. Today the screen shows "P C D" and userAddress holds "P,C,D"; choosing level 2 leaves both empty. With the names kept, choosing level 2 shows "P C" and submission sends "P,C". Choosing level 1 shows "P", and going back to level 3 brings "P C D" back, because nothing was discarded on the way.

The opposite direction needs more care. If someone picks at level 1, the screen shows only "P", although the listener also delivered a city and a district. Those two may simply be where the wheels happened to rest. Promoting them to a district application because the user then tapped level 3 would submit a choice nobody confirmed. So I do not reuse a pick for every level.

For that I remember the level at which the last pick was made, in pickedLevel, starting at -1. The levels run from 1 for province to 3 for district, so a pick serves the current level when pickedLevel is at least chooseLevel. A pick at 1 followed by level 3 gives an empty region, just as it does now, and the user has to pick. Returning to level 1 shows "P" again, because that part was confirmed. Tapping the level that is already chosen also keeps the region, where today it clears it.

I considered splitting the existing userAddress on commas and cutting it down when the level broadens. That would work for one step from level 3 to level 2, but switching back would have lost the district. It would also make the request format double as internal state. Keeping the names costs a few fields and avoids both problems.

Recreation is the other way the choice gets lost. The level, the region string and the picker indices live only in fields, and initContent receives savedInstanceState without using it. The platform normally restores the content of an EditText that has an id, so after recreation the name, phone and address probably come back while the level and region do not. That leaves a half-filled form whose emptied half is easy to miss.

I therefore save the selection in onSaveInstanceState and read it back at the end of initContent, after the listeners are attached. What goes in is the chosen level and its label, the level of the last pick, the three names, the three picker indices and whether the level list was open. The label is saved as the text on show, since the level buttons already pass that text in and a second mapping from number to label would only have to be kept in step. The region text is not saved, because it follows from the rest.

Restoring has two small conditions. The label and region views are touched only when a level was chosen, so an untouched form keeps whatever its layout shows. The level list is reopened by calling showLevel, which works as a toggle on isLevelShow. That flag starts as false in a new instance, so a single call opens the list, and I make it only when the saved flag says the list was open. A null bundle, the normal first launch, returns early.

The picker object itself cannot be saved, so the first tap after recreation creates it again and passes the restored indices to showDialog. In a fresh instance that first call always passes zeros today, so I still have to check that the manager accepts other positions on its first opening. I expect it does, since the same call already passes the last indices when the dialog is reopened.

The order of the checks in commitInfo also deserves a fix, because it belongs to the same dependency. The region check comes before the level check, yet a region can only be picked once a level exists. With neither chosen, the user reads "请选择代理区域", taps the region, and is told to choose a level first. The later prompt "请选择你的代理级别" can never appear, because a non-empty userAddress implies a level. Checking the level first makes that prompt reachable and matches the order in which the choices can be made. Both texts stay as they are.

The request must not change for the server. apply_lv is still the digit of chooseLevel, and apply_address still holds one, two or three names joined by commas without spaces. An empty region still stops submission through the same TextUtils.isEmpty check, now on a local value built just before it. Callers are unaffected: the screen is opened by its class through jumpTo, and the bound view fields keep their names and types.

A test should fix the level and pick combinations first: a pick at 3 viewed at 3, 2 and 1, a pick at 1 viewed at 2 and then at 1 again, and a repeated tap on the same level. It should compare both the shown text and the submitted apply_address. It should then recreate the screen with a level and region chosen, with only a level chosen, and with the level list open, and submit after the first of these to confirm the same values go out. Last, with valid personal details and no level, it should expect the level prompt and no request.

@@ -1,7 +1,9 @@
 /*
  * Collects an agent application: name, phone, detailed address, an agent level (province, city or
- * district) and a region picked from a province/city/district dialog. Choosing a level clears any
- * region already picked, because the level decides how many parts of the picked region are kept.
+ * district) and a region picked from a province/city/district dialog. The level decides how many
+ * parts of the picked region are shown and sent. A picked region stays in use when the level
+ * changes, unless the new level needs a finer part than the level it was picked for. The level,
+ * the region and the picker position also survive the screen being recreated.
  * Submission checks the fields in a fixed order, sends them as one form map with the request
  * headers, and on success posts a sticky MineInfoEvent and closes the screen. One shared onClick
  * handles every tap by view id.
@@ -37,6 +39,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyAgentActivity extends BaseActivity {
+
+    /**
+     * Keys for the level and region selection in the saved instance state. The input fields have
+     * no key here, because the platform saves the content of an EditText itself.
+     */
+    private static final String STATE_CHOOSE_LEVEL = "state_choose_level";
+    private static final String STATE_LEVEL_TEXT = "state_level_text";
+    private static final String STATE_LEVEL_SHOW = "state_level_show";
+    private static final String STATE_PICKED_LEVEL = "state_picked_level";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PROVINCE_OPT = "state_province_opt";
+    private static final String STATE_CITY_OPT = "state_city_opt";
+    private static final String STATE_AREA_OPT = "state_area_opt";
 
     @BindView(R.id.et_user_name)
     EditText mEtUserName;
@@ -70,10 +87,17 @@
      */
     private int chooseLevel = -1;
     /**
-     * Comma-joined region sent as apply_address. It stays empty until a region is picked and is
-     * reset whenever the level changes.
-     */
-    private String userAddress = "";
+     * Level that was chosen when the region was last picked, or -1 before the first pick. The
+     * pick serves this level and every broader one, that is every lower number.
+     */
+    private int pickedLevel = -1;
+    /**
+     * All three names of the last pick, whatever the level was. regionText decides how many of
+     * them are used.
+     */
+    private String provinceName = "";
+    private String cityName = "";
+    private String areaName = "";
     private SelectCityManager selectCityManager;
     /**
      * Indices last chosen in the picker, starting at 0, passed back so the dialog reopens on the
@@ -99,6 +123,52 @@
         mTvProvinceLevel.setOnClickListener(this);
         mTvUserRegion.setOnClickListener(this);
         mTvUserArea.setOnClickListener(this);
+
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_LEVEL, chooseLevel);
+        outState.putString(STATE_LEVEL_TEXT, mTvUserRegion.getText().toString());
+        outState.putBoolean(STATE_LEVEL_SHOW, isLevelShow);
+        outState.putInt(STATE_PICKED_LEVEL, pickedLevel);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_PROVINCE_OPT, provinceOpt);
+        outState.putInt(STATE_CITY_OPT, cityOpt);
+        outState.putInt(STATE_AREA_OPT, areaOpt);
+    }
+
+    /**
+     * 恢复已选择的级别和区域
+     *
+     * @param savedInstanceState null when the screen is opened for the first time
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chooseLevel = savedInstanceState.getInt(STATE_CHOOSE_LEVEL, -1);
+        pickedLevel = savedInstanceState.getInt(STATE_PICKED_LEVEL, -1);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        provinceOpt = savedInstanceState.getInt(STATE_PROVINCE_OPT);
+        cityOpt = savedInstanceState.getInt(STATE_CITY_OPT);
+        areaOpt = savedInstanceState.getInt(STATE_AREA_OPT);
+
+        // Without a level both views keep what the layout gives them.
+        if (chooseLevel != -1) {
+            mTvUserRegion.setText(savedInstanceState.getString(STATE_LEVEL_TEXT));
+            showRegion();
+        }
+        // isLevelShow is still false in a new instance, so this one call opens the list.
+        if (savedInstanceState.getBoolean(STATE_LEVEL_SHOW)) {
+            showLevel();
+        }
     }
 
     @Override
@@ -117,8 +187,8 @@
                 chooseLevel(1, "省级");
                 break;
             case R.id.tv_user_area:
-                // A level must be chosen first, because showLevelArea trims the picked region
-                // according to the level.
+                // A level must be chosen first, because the pick is recorded for that level and
+                // trimmed according to it.
                 if (chooseLevel == -1) {
                     T.showToast(mContext, "请先选择代理级别");
                     return;
@@ -145,7 +215,11 @@
                 this.provinceOpt = provinceOpt;
                 this.cityOpt = cityOpt;
                 this.areaOpt = areaOpt;
-                showLevelArea(provinceName, cityName, areaName);
+                this.provinceName = provinceName;
+                this.cityName = cityName;
+                this.areaName = areaName;
+                pickedLevel = chooseLevel;
+                showRegion();
             });
         }
         selectCityManager.showDialog(provinceOpt, cityOpt, areaOpt);
@@ -153,26 +227,32 @@
 
     /**
      * 根据级别不同显示不同的区域
+     */
+    private void showRegion() {
+        mTvUserArea.setText(regionText(" "));
+    }
+
+    /**
+     * 根据级别拼接区域
      *
-     * @param provinceName
-     * @param cityName
-     * @param areaName
-     */
-    private void showLevelArea(String provinceName, String cityName, String areaName) {
-        //省
+     * @param separator a space for display, a comma for the request
+     * @return the parts the chosen level needs, or an empty string if they have not been picked
+     */
+    private String regionText(String separator) {
+        // A pick made for a broader level is not reused for a finer one: the user never saw the
+        // finer names on the form, so they may be nothing but the picker's resting position.
+        if (chooseLevel == -1 || pickedLevel < chooseLevel) {
+            return "";
+        }
+        // Example: for province P, city C and district D and a comma, level 1 gives "P", level 2
+        // gives "P,C" and level 3 gives "P,C,D".
         if (chooseLevel == 1) {
-            // Example: for province P, city C and district D, level 1 shows and stores "P", and
-            // level 2 shows "P C" and stores "P,C". The else branch, reached with level 3, shows
-            // "P C D" and stores "P,C,D". Spaces are for display and commas are for the request.
-            mTvUserArea.setText(provinceName);
-            userAddress = provinceName;
-        } else if (chooseLevel == 2) {
-            mTvUserArea.setText(provinceName + " " + cityName);
-            userAddress = provinceName + "," + cityName;
-        } else {
-            mTvUserArea.setText(provinceName + " " + cityName + " " + areaName);
-            userAddress = provinceName + "," + cityName + "," + areaName;
-        }
+            return provinceName;
+        }
+        if (chooseLevel == 2) {
+            return provinceName + separator + cityName;
+        }
+        return provinceName + separator + cityName + separator + areaName;
     }
 
     /**
@@ -182,11 +262,10 @@
      * @param levelStr
      */
     private void chooseLevel(int level, String levelStr) {
-        // Clearing the shown and stored region forces a new pick, since a region stored under
-        // another level has a different number of parts.
-        mTvUserArea.setText("");
-        userAddress = "";
+        // The last pick is kept and only trimmed again for the new level. The region shows up
+        // empty, and has to be picked again, when the new level is finer than the pick.
         chooseLevel = level;
+        showRegion();
         mTvUserRegion.setText(levelStr);
         // Setting the flag to true before calling showLevel makes that call take its hide branch,
         // so choosing a level always collapses the list and restores the right arrow.
@@ -233,12 +312,15 @@
             T.showToast(mContext, "请输入您的详细地址");
             return;
         }
+        // The region can only be picked once a level is chosen, so a missing level is reported
+        // before a missing region.
+        if (chooseLevel == -1) {
+            T.showToast(mContext, "请选择你的代理级别");
+            return;
+        }
+        String userAddress = regionText(",");
         if (TextUtils.isEmpty(userAddress)) {
             T.showToast(mContext, "请选择代理区域");
-            return;
-        }
-        if (chooseLevel == -1) {
-            T.showToast(mContext, "请选择你的代理级别");
             return;
         }
 
